Fetching the operator list for one site is written out three times: for the site itself, for documents in the site, and for the site host. The copies differ only in the operator key, so a later change to the lookup or to the refusal of a missing id can easily reach one and miss the others. Keep that logic in one place, with no change in results or errors.

Three requests do the same job today. Each takes a positive ObjectId, resolves it with findSiteById, and passes the login user, a key and the site to PageOperatorsForServiceHelper.makeCMSObjOpertators. The keys are "website", "documentInWebsite" and "WebSiteHost". getDocumentOperators and getOperatorsInSite go further: they are the same method in every respect that matters, down to the WCMException with WebSiteServiceProvider.label8 that follows when the id is not positive. Only the key and a local variable name differ, yet a reader has to compare the bodies line by line to find that out.

I want one private method, makeSingleSiteOperators, that holds the positive-id test, the lookup, the call and the refusal. It takes the user, the id and the key, rather than the MethodContext. The "website" branch already has loginUser and nObjectId as locals and has already tested the id, so handing those over avoids reading them from the request a second time. The other two callers pass getLoginUser() and _methContext.getObjectId() as arguments. Java evaluates arguments from left to right, so the user is still fetched before the id, as now.

The "website" branch must keep its own nObjectId > 0 test, because there a non-positive id is not an error: the code carries on to the batch case. It therefore never reaches the refusal inside the shared method. I considered having getOperatorsInSite and getDocumentOperators call each other's public form with an extra key argument, but that would widen the public surface of a provider whose public methods probably answer requests by name. A private method avoids that, and the public signatures stay as they are.

Take ObjectId 5 sent to getDocumentOperators. Today it looks up site 5 and asks for operators under "documentInWebsite"; afterwards it makes the same lookup and the same call with the same key, one method deeper. With ObjectId 0, getOperatorsInSite today skips the branch and throws the label8 exception with the text "不支持的操作获取方式！"; afterwards the shared method fails the same test on 0 and throws the same exception. A negative id such as -1 behaves like 0 in both versions. An id with no matching site is still left to findSiteById, so whatever it raises passes through untouched.

The comment in getDocumentOperators about supporting only a single positive id belongs with the shared method now, so I restate it there as its description. A test should pin the key for each of the three requests, since a swapped key is the one mistake this change could introduce and it would still compile. It should also check that ids 0 and -1 are refused by the document and site-host requests, and that the plain site request with id 0 still goes on to ObjectIds. Other code that I know of uses findSiteTypeDesc and some label keys from this class, and neither is touched.

@@ -277,10 +277,7 @@
 		if (nObjectId > 0) {
 			// A positive ObjectId takes precedence over ObjectIds and yields single-site operators
 			// under the "website" key.
-			WebSite website = findSiteById(nObjectId);
-
-			return PageOperatorsForServiceHelper.makeCMSObjOpertators(
-					loginUser, "website", website);
+			return makeSingleSiteOperators(loginUser, nObjectId, "website");
 		}
 
 		// 批量
@@ -317,31 +314,26 @@
 
 	public PageOperators getDocumentOperators(MethodContext _methContext)
 			throws Throwable {
-		User loginUser = getLoginUser();
-		int nObjectId = _methContext.getObjectId();
-
-		// 单个站点
-		if (nObjectId > 0) {
-			// Only a single positive id is supported; otherwise the same unsupported-operation
-			// error as getOperators is thrown.
-			WebSite website = findSiteById(nObjectId);
-			return PageOperatorsForServiceHelper.makeCMSObjOpertators(
-					loginUser, "documentInWebsite", website);
-		}
-		throw new WCMException(I18NMessage.get(
-				WebSiteServiceProvider.class, "WebSiteServiceProvider.label8",
-				"不支持的操作获取方式！"));
+		return makeSingleSiteOperators(getLoginUser(), _methContext
+				.getObjectId(), "documentInWebsite");
 	}
 
 	public PageOperators getOperatorsInSite(MethodContext _methContext)
 			throws Throwable {
-		User loginUser = getLoginUser();
-		int nObjectId = _methContext.getObjectId();
-
-		if (nObjectId > 0) {
-			WebSite site = findSiteById(nObjectId);
+		return makeSingleSiteOperators(getLoginUser(), _methContext
+				.getObjectId(), "WebSiteHost");
+	}
+
+	/**
+	 * Builds the operators of one site under the given key. Only a single positive id is
+	 * supported; any other id is refused with the unsupported-operation error.
+	 */
+	private PageOperators makeSingleSiteOperators(User _loginUser,
+			int _nObjectId, String _sOperatorKey) throws Throwable {
+		if (_nObjectId > 0) {
+			WebSite site = findSiteById(_nObjectId);
 			return PageOperatorsForServiceHelper.makeCMSObjOpertators(
-					loginUser, "WebSiteHost", site);
+					_loginUser, _sOperatorKey, site);
 		}
 		throw new WCMException(I18NMessage.get(
 				WebSiteServiceProvider.class, "WebSiteServiceProvider.label8",
